When a brush load fails in the database, whoever subscribed to BrushLoadAction never finds out: no error arrives, and the subscriber simply waits. Every action type should report a failed load as an error to its own subscriber, including types 0 and 2, where the failure may come from looking up the last used category first. The subscriptions that types 0 and 2 make should also be released with the repository's other loads, which is not the case today. Successful loads must deliver what they do now, and existing subscribers must keep working unchanged.

BrushLoadAction bridges a repository load to the emitter it is given. Success travels through a callback object that holds the emitter, but failure has no such path. Actions 1, 3 and the default pass ON_ERROR_MISSING as the error consumer, and actions 0 and 2 use the one-argument subscribe, which falls back to the same consumer. That consumer wraps the throwable in OnErrorNotImplementedException and gives it to RxJavaPlugins. The emitter called handler is never told, so a subscriber that supplies its own error consumer sees neither a value nor an error.

The default path is inconsistent on this point. If getLastUsedBrushCategory throws, it does so inside subscribe, and Observable.create already turns that into an error on the emitter. If the load started a few lines further down fails, the error goes to the global hook instead. Two failures of the same action end in different places, and only the first is one a subscriber can handle.

The direct remedy is to give every inner subscription handler::onError as its error consumer. It also covers an exception thrown by the result callback, because RxJava's lambda observer sends a throwing onNext consumer to its error consumer. I prefer onError to tryOnError: if the subscriber has already gone, onError still passes the throwable to RxJavaPlugins, whereas tryOnError returns false and the failure would vanish unless I checked the result. Late failures therefore stay as loud as they are now.

Actions 0 and 2 need the same treatment at two levels. They subscribe to a nested action 4, whose own load fails first. Fixing only the default path would move the error one step up, to the nested subscription, and it would stop there for want of an error consumer. The two branches differ only in the mode passed to BrushResultHandler2, 1 or 2, so I fold them into one private method that takes the mode. That keeps the error path and the registration in one place instead of two copies that could drift apart.

Those two branches also discard the Disposable that subscribe returns, while the others add theirs to disposables. The class comment says each directly created subscription is added, so it is wrong for them today. Registering the outer subscription makes that sentence true and lets the repository release it together with the nested load it waits on. A finished subscription stays in the collection until the repository clears it, which is already how the other actions behave.

Take action 0 with a category load that raises IllegalStateException. Under the present lines the nested default path hands it to ON_ERROR_MISSING, RxJavaPlugins receives the wrapped exception, and the subscriber of action 0 gets nothing. With the change, the nested emitter receives the IllegalStateException, the outer subscription forwards it, and the subscriber's onError gets that same exception. Action 1 with a failing query is the shorter case: the exception reaches the emitter in one step. When the load succeeds, the same callback objects with the same mode numbers run as before.

Existing callers should notice little. BrushDataHandler subscribes to actions 0, 2 and 3 with a success callback only, so a failure now reaches that subscription and, having no error consumer there, still ends in RxJavaPlugins as OnErrorNotImplementedException. What they gain is the option to supply one. BrushResultHandler2 probably starts further loads of its own in modes 1 and 2; how failures in those are reported has to be checked separately, since this class only governs the subscriptions it creates.

A test should run each of the five action types against a database load that throws and assert that the subscriber receives that exact throwable and that the global error hook stays silent. For actions 0 and 2 it should also check that the outer subscription is disposed once the repository's disposables are cleared while the category load is pending. One more case should dispose the subscriber first and then let the load fail, asserting that the global hook does receive the error.

@@ -4,7 +4,8 @@
  * Actions 0 and 2 first run action 4 to fetch the last used category, then pass it to
  * BrushResultHandler2 mode 1 or 2. Actions 1 and 3 run a database query, and the default action
  * loads by the last used category name. Each subscription it creates directly is added to the
- * repository's disposables.
+ * repository's disposables, and a load that fails is reported as an error to the subscriber's
+ * emitter, whichever action started it.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brush.model;
 
@@ -27,34 +28,30 @@
         // Any actionType other than 0 to 3 takes the default path, not only 4.
         switch (actionType) {
             case 0:
-                BrushRepository instance = library;
-                // Nesting action 4 means the category lookup always runs before brush info is
-                // built from it.
-                Observable.create(new BrushLoadAction(instance, 4))
-                        .subscribe(new BrushResultHandler2(instance, handler, 1));
+                loadFromLastUsedCategory(handler, 1);
                 return;
 
             case 1:
                 BrushRepository instance1 = library;
                 var instance2 = instance1.database;
                 Disposable r = Observable.create(new BrushQuerySubscriber(instance2, 1))
-                        .subscribe(new BrushResultCallback(handler, 8), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
+                        // onError still hands the failure to RxJavaPlugins when the subscriber
+                        // has already gone, so a late error is never lost.
+                        .subscribe(new BrushResultCallback(handler, 8), handler::onError);
                 // Registering the subscription lets the repository dispose it together with its
                 // other loads.
                 instance1.disposables.add(r);
                 return;
 
             case 2:
-                BrushRepository instance3 = library;
-                Observable.create(new BrushLoadAction(instance3, 4))
-                        .subscribe(new BrushResultHandler2(instance3, handler, 2));
+                loadFromLastUsedCategory(handler, 2);
                 return;
 
             case 3:
                 BrushRepository instance4 = library;
                 var instance5 = instance4.database;
                 Disposable r2 = Observable.create(new BrushQuerySubscriber(instance5, 1))
-                        .subscribe(new BrushResultHandler2(instance4, handler, 0), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
+                        .subscribe(new BrushResultHandler2(instance4, handler, 0), handler::onError);
                 instance4.disposables.add(r2);
                 return;
 
@@ -63,8 +60,23 @@
                 String toolName = BrushRepository.getLastUsedBrushCategory();
                 var instance7 = instance6.database;
                 Disposable result3 = Observable.create(new BrushSubscriber(instance7, toolName, 1))
-                        .subscribe(new BrushResultCallback(handler, 4), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
+                        .subscribe(new BrushResultCallback(handler, 4), handler::onError);
                 instance6.disposables.add(result3);
         }
     }
+
+    /**
+     * Runs action 4 and passes the last used category to BrushResultHandler2 in the given mode.
+     * A failure of the category load, or an exception thrown by BrushResultHandler2 while it
+     * takes the category, goes to the subscriber's emitter.
+     */
+    private void loadFromLastUsedCategory(ObservableEmitter<Object> handler, int mode) {
+        BrushRepository instance = library;
+        // Nesting action 4 means the category lookup always runs before brush info is
+        // built from it. Its errors arrive here first and have to be passed on, or they would
+        // stop at this subscription.
+        Disposable r = Observable.create(new BrushLoadAction(instance, 4))
+                .subscribe(new BrushResultHandler2(instance, handler, mode), handler::onError);
+        instance.disposables.add(r);
+    }
 }
